Ad requests can arrive before the ad SDK has been initialised, for example when a screen asks for a splash or banner while the application is still starting up. Today such a request immediately builds a format helper and starts a load against a holder that has not been set up yet. Requests made early should instead wait and be carried out, in the order they arrived, as soon as initialisation finishes. A waiting request whose activity has finished by then should be dropped. Requests made after initialisation must behave exactly as they do now.

Right now `showAd` looks up the format for the pid in `adConfigs` and builds one of the six helpers, which starts a load at once. It never looks at `initialized`, even though `initSdk` in this class is the place that sets that flag, right after `TTAdManagerHolder.init` returns. So nothing stops a request from building a `CSJSplashAdHelper` or a `BannerAdHelper` before the holder exists. Those helpers probably reach into the holder as soon as their load starts, so an early request most likely fails or gets lost, and the caller cannot tell why.

The class already tracks whether initialisation has happened, so the natural fix sits here and not in each helper. I hold back requests that come in while `initialized` is false and replay them once `initSdk` has run. I considered two other options. Rejecting early requests would push the retry onto every caller. Calling `initSdk` lazily from `showAd` does not work either, because `showAd` has no `Application` or `BannerAd` to pass. A queue keeps the public signatures the same, and callers that already wait for init see no difference.

To make this work, the current body of `showAd` moves unchanged into a private `dispatch` method. Its comment about pid keying both `adConfigs` and `codeIds` moves with it. `showAd` then either queues the arguments or calls `dispatch`. A small private static class, `PendingRequest`, holds the activity, pid, exParams, listener and callback of a waiting request. The queue is an `ArrayList` guarded by its own monitor. Setting `initialized` and draining the queue happen inside that same monitor, so a request cannot be queued after the drain and then be stranded. The helpers are still built outside the lock. Replay comes after `afterInit(bannerAd)`, so the order the comment on `initSdk` describes still holds: the flag is set first, then `afterInit` receives the banner. Queued requests now follow after that, and I update the comment on `initSdk` to say so. The comment on `showAd` also has to mention the waiting, since "each call builds a new helper and starts one load" is no longer true for early calls.

Take an example. pid 42 maps to the splash type, and `showAd` is called for it before `initSdk`. Today a `CSJSplashAdHelper` is built for `codeIds.get(42)` on the spot, before `TTAdManagerHolder.init` has run. With the new code nothing is built at that moment. When `initSdk` later runs, the holder is set up, `initialized` becomes true, `afterInit` runs, and then the splash helper is built with the same arguments. A second call for pid 42 made after `initSdk` takes the direct path and behaves exactly as today.

There are a few edge cases. The queue holds `Activity` references, and an activity may be gone by the time init completes. Replaying against it would build a helper for a dead screen, so I skip any request whose activity `isFinishing()`. Like an unmatched ad type, the skip sends nothing to the listener or the callback, and the comment on `initSdk` states this. If `initSdk` runs a second time, the queue is empty and nothing replays. An unmatched type is still ignored silently, only now possibly later. The format is looked up when the request is dispatched, not when it arrives. That is probably better, because `adConfigs` may be filled during startup.

A test should cover several cases. Two early requests should both produce loads after `initSdk`, in the order they arrived, and only after `afterInit` has run. A request made after init should load immediately. An early request whose activity is finishing by init time should produce no load. A second `initSdk` call should replay nothing.

No new library is needed beyond `java.util.ArrayList` and `java.util.List`. The names `showAd`, `initSdk`, `setDebugEnabled` and `debugEnabled` stay as they are, so subclasses and callers need no changes.

@@ -18,16 +18,33 @@
 import ads.normal.loader.BannerAd;
 import ads.normal.loader.NormalAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdProvider extends AdCallbacks {
     public boolean debugEnabled = false;
 
+    /** Requests made before initSdk has run, replayed in arrival order once it has. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     /**
      * Each call builds a new helper and starts one load, so no helper state carries over between
-     * requests. A type that matches none of the six branches is ignored without notifying the
-     * listener or the callback.
+     * requests. A call made before initSdk has run is held and carried out once it has. A type
+     * that matches none of the six branches is ignored without notifying the listener or the
+     * callback.
      */
     @Override
     public void showAd(Activity activity, long pid, ExParams exParams, AdListener listener, AdCallback callback) {
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                pendingRequests.add(new PendingRequest(activity, pid, exParams, listener, callback));
+                return;
+            }
+        }
+        dispatch(activity, pid, exParams, listener, callback);
+    }
+
+    private void dispatch(Activity activity, long pid, ExParams exParams, AdListener listener, AdCallback callback) {
         // The same pid keys both adConfigs, for the format, and codeIds, for the code id handed to
         // the helper.
         int adType = adConfigs.get(pid).appAdTypeId;
@@ -51,12 +68,41 @@
     }
 
     /**
-     * Sets initialized after the holder init returns and before afterInit receives bannerAd.
+     * Sets initialized after the holder init returns and before afterInit receives bannerAd, then
+     * carries out, in arrival order, the requests made before init. A held request whose activity
+     * is finishing by then is dropped without notifying its listener or callback.
      */
     @Override
     public void initSdk(Application application, BannerAd bannerAd) {
         TTAdManagerHolder.init(application, appId, getAppName(), debugEnabled);
-        initialized = true;
+        List<PendingRequest> queued;
+        synchronized (pendingRequests) {
+            initialized = true;
+            queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
         afterInit(bannerAd);
+        for (PendingRequest request : queued) {
+            if (request.activity.isFinishing()) {
+                continue;
+            }
+            dispatch(request.activity, request.pid, request.exParams, request.listener, request.callback);
+        }
+    }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final long pid;
+        final ExParams exParams;
+        final AdListener listener;
+        final AdCallback callback;
+
+        PendingRequest(Activity activity, long pid, ExParams exParams, AdListener listener, AdCallback callback) {
+            this.activity = activity;
+            this.pid = pid;
+            this.exParams = exParams;
+            this.listener = listener;
+            this.callback = callback;
+        }
     }
 }
